The meter removal screen takes more plumbing to follow than its job deserves. The device from the intent sits in a mutable nullable property that is filled in after the click listener is set, the name of the intent extra is spelled out three times, the view binding exists both as a local and as a property, and several private handlers take arguments they never use. Please simplify this so that the path from intent to removal reads directly. Behaviour must stay exactly as it is, including the existing extra name and the createIntent signature.

The screen does very little: it receives a device, shows a page, and on a button press asks the view model to remove that device. The code that wires this up is more roundabout than that. Nothing in it is wrong at runtime, so my goal is purely to shorten the path between the intent and onRemoveMeterClick while every observable result stays the same.

The most awkward part is oneTouchDevice. It is a private var that starts as null, and loadDeviceFromIntent fills it as a side effect. In onCreate the click listener is registered before that call, so a reader has to work out that the listener reads the property later, at click time. Then onRemoveMeterClick has to copy the property into a local called device, because Kotlin does not smart-cast a mutable property after a null check.

I would rather treat the device as a value. If the function that reads the extra returns OneTouchDevice?, onCreate can keep the result in a local val and the click listener can capture it. The mutable property then has no purpose, and neither does the defensive copy. The sentence explaining when the device is null is still true and useful, so it belongs on the function that produces the value.

I considered a lazy property instead, since it would also remove the var. However, it would postpone reading the extra until the first click, whereas today the extra is read during onCreate. If anything replaced the activity's intent in between, the two versions would see different devices. Reading eagerly in onCreate and capturing the result keeps the present timing, and it is simpler as well.

With the device as a parameter, onRemoveMeterClick can return immediately when it is null, and the rest of the body loses one level of nesting. The order inside must not move: the analytics event goes first, then removeMeterViewModel.onRemoveMeterClick(device), then the Bluetooth settings screen. The comment saying that the activity is not finished at this point still applies and stays next to startActivity. Passing the action to the Intent constructor means the same as calling setAction on an empty Intent, so I use the shorter form.

The current onRemoveMeterClick also takes a View that it never reads, and the listener lambda declares a typed parameter only to pass it along. Similarly, onDimensionSaved receives a Boolean? and ignores it. That second case is slightly misleading, because a signature with a result suggests that false is handled differently from true. The comment above it has to say explicitly that every value is treated alike. Without the parameter, the signature says so too.

I also want to rename that handler to onRemoveResult. It is private and it runs when removeResult emits, so the new name matches the source it observes, while the old one speaks of a dimension being saved. The comment about null and false stays, because somebody may otherwise expect a failed removal to keep the screen open. The body, which calls userDimensionService.refreshAll() and then finish(), does not change.

The binding has a smaller version of the same problem. onCreate creates a local val named binding, which shadows the property of the same name, and later copies it over with this.binding = binding. A comment is needed to warn that the copy must happen before loadHtmlContent. Assigning the property directly from DataBindingUtil.setContentView removes both the shadowing and the need for the warning, because the very next statement already goes through the property. The type argument can go too, since the compiler infers it from the declared WebContentBinding type.

observeCommands is a wrapper that takes the view model as a parameter although onCreate passes it the activity's own property. Its body is a single observe call spread over several lines. I register that observer in onCreate, next to the other wiring, and keep handleCommand separate because it holds a real decision. Importing RemoveMeterAction by its nested name makes both the lambda and the comparison readable. I keep the explicit parameter type in the lambda, so the way a command reaches handleCommand does not shift, and I keep the comparison by reference.

The extra name "OneTouchDevice" appears as a literal in both branches that read it and once more in createIntent. A typo in any one of them would compile and would only show up as a button that does nothing. One private constant in the companion object ties the writer and both readers together. Its value must remain "OneTouchDevice", because an intent built elsewhere with that name should still be understood.

DevicesActivity launches this screen through RemoveMeterActivity.createIntent with its own activity and the paired entry's device. Therefore createIntent keeps its name, its parameters, the nullable device and @JvmStatic. Only the body changes to an expression, which works because putExtra returns the same Intent. The removeMeterViewModel property keeps its name and visibility too, and so does binding, in case other code reads them.

Take an intent from createIntent that carries a device. Under the present lines, onCreate leaves that device in oneTouchDevice, and a click copies it, tracks RemoveMeter with the label for device.type, calls the view model and opens Settings.ACTION_BLUETOOTH_SETTINGS. Under the new lines, the local device in onCreate holds the same object, the listener hands it to onRemoveMeterClick, and the same three steps follow in the same order. Now take createIntent(context, null). Today oneTouchDevice remains null and the if block is skipped. Afterwards the function receives null and returns at once, so again nothing is tracked, removed or opened.

The API split needs the same care. On API 33 and newer the typed getParcelableExtra overload is used, and below that the generic one. I keep the condition and both calls, and only change how the result is delivered. An androidx compatibility helper could hide the branch, but I would have to check that the dependency is available, and this simplification does not require it. In onCreate I also preserve the sequence in which the events observer, the listener, the page load and the removeResult observer are set up.

A test should pin down behaviour rather than structure. I would start the activity with a device and check that one click passes exactly that device to the view model, once on API 32 and once on API 33, so that both branches run. A second case with a null device should show that a click starts no activity. Emitting false from removeResult should still refresh the user properties and finish the screen, and CANCEL_CLICK should finish it as well. Finally, I would assert that the intent from createIntent stores the device under the literal "OneTouchDevice", so the constant's value cannot drift unnoticed.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.AnalyticsTracker
@@ -28,6 +27,7 @@
 import com.fenvevik.reveal.R
 import com.fenvevik.reveal.services.MeterSyncManager
 import viewmodel.RemoveMeterViewModel
+import viewmodel.RemoveMeterViewModel.RemoveMeterAction
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
 
@@ -40,12 +40,6 @@
 
     @Inject
     lateinit var userDimensionService: UserPropertyUpdater
-
-    /**
-     * Null when the intent carried no device or createIntent was given null, and then the action
-     * button does nothing.
-     */
-    private var oneTouchDevice: OneTouchDevice? = null
 
     lateinit var removeMeterViewModel: RemoveMeterViewModel
     lateinit var binding: WebContentBinding
@@ -63,52 +57,50 @@
         startupComponent.injectRemoveMeterActivity(this)
         removeMeterViewModel = ViewModelProvider(this, mViewModelFactory)[RemoveMeterViewModel::class.java]
 
-        val binding = DataBindingUtil.setContentView<WebContentBinding>(this, R.layout.web_content)
+        binding = DataBindingUtil.setContentView(this, R.layout.web_content)
         binding.setViewModel(removeMeterViewModel)
-        // The field has to be set before loadHtmlContent, which reads binding.webView through it.
-        this.binding = binding
 
-        observeCommands(removeMeterViewModel)
-        binding.actionButton.setOnClickListener { view: View -> onRemoveMeterClick(view) }
+        removeMeterViewModel.events.observe(this) { command: RemoveMeterAction -> handleCommand(command) }
 
-        loadDeviceFromIntent()
+        val device = deviceFromIntent()
+        binding.actionButton.setOnClickListener { onRemoveMeterClick(device) }
+
         loadHtmlContent()
 
-        removeMeterViewModel.removeResult.observe(this) { result: Boolean? -> onDimensionSaved(result) }
+        removeMeterViewModel.removeResult.observe(this) { onRemoveResult() }
     }
 
-    private fun loadDeviceFromIntent() {
+    /**
+     * Null when the intent carried no device or createIntent was given null, and then the action
+     * button does nothing.
+     */
+    private fun deviceFromIntent(): OneTouchDevice? {
         // API 33 and newer use the typed overload, and older releases use the generic one. Both
         // return null when the extra is missing.
-        oneTouchDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("OneTouchDevice", OneTouchDevice::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_DEVICE, OneTouchDevice::class.java)
         } else {
-            intent.getParcelableExtra<OneTouchDevice>("OneTouchDevice")
+            intent.getParcelableExtra<OneTouchDevice>(EXTRA_DEVICE)
         }
     }
 
-    private fun onRemoveMeterClick(view: View) {
-        val device = oneTouchDevice
-        if (device != null) {
-            analyticsTracker.trackAnalyticEvent(
-                MyMetersEvent.RemoveMeter(
-                    ResponseOption.labelFor(
-                        device.type
-                    )
-                )
-            )
-            removeMeterViewModel.onRemoveMeterClick(device)
-            // The activity is not finished here, because closing it waits for the view model's
-            // removeResult.
-            startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
-        }
+    private fun onRemoveMeterClick(device: OneTouchDevice?) {
+        if (device == null) return
+
+        analyticsTracker.trackAnalyticEvent(
+            MyMetersEvent.RemoveMeter(ResponseOption.labelFor(device.type))
+        )
+        removeMeterViewModel.onRemoveMeterClick(device)
+        // The activity is not finished here, because closing it waits for the view model's
+        // removeResult.
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     /**
      * Any emitted value, including null or false, refreshes the user properties and closes the
      * screen.
      */
-    private fun onDimensionSaved(result: Boolean?) {
+    private fun onRemoveResult() {
         userDimensionService.refreshAll()
         finish()
     }
@@ -124,18 +116,10 @@
         )
     }
 
-    private fun observeCommands(viewModel: RemoveMeterViewModel) {
-        viewModel.events.observe(this) { command: RemoveMeterViewModel.RemoveMeterAction ->
-            this.handleCommand(
-                command
-            )
-        }
-    }
-
-    private fun handleCommand(command: RemoveMeterViewModel.RemoveMeterAction) {
+    private fun handleCommand(command: RemoveMeterAction) {
         // The command is compared by reference, so only the CANCEL_CLICK constant itself closes
         // the screen.
-        if (command === RemoveMeterViewModel.RemoveMeterAction.CANCEL_CLICK) {
+        if (command === RemoveMeterAction.CANCEL_CLICK) {
             finish()
         } else {
             Logger.log("No command found: %s", command)
@@ -143,11 +127,10 @@
     }
 
     companion object {
+        private const val EXTRA_DEVICE = "OneTouchDevice"
+
         @JvmStatic
-        fun createIntent(context: Context, device: OneTouchDevice?): Intent {
-            val intent = Intent(context, RemoveMeterActivity::class.java)
-            intent.putExtra("OneTouchDevice", device)
-            return intent
-        }
+        fun createIntent(context: Context, device: OneTouchDevice?): Intent =
+            Intent(context, RemoveMeterActivity::class.java).putExtra(EXTRA_DEVICE, device)
     }
 }
